The mapping tests leave several behaviours unpinned. The only single-member notification is also a followed-all one, so nothing shows a lone member getting the full notification text, or a nickname being joined without the "and others" suffix. The only followed-all case has a single member. The read flag is only ever checked as false. On the profile side, the visited marking is tried with exactly one matching id, and nobody checks how many rows come back. Add cases that separate these behaviours, so a regression in any of them fails on its own.

The notification test builds three kinds of entity. The `many` entity has both flags false and two members. The `one` entity has both flags true and a single member whose nickname is empty. The last two have a null member list and an empty one. The trouble is the `one` case. It changes two things at once, the member count and the followed-all flags. Its text assertion shows that a followed-all topic yields only the title. Its name assertion shows that a lone member with an empty nickname is named alone. Nothing says what a lone member on an ordinary topic gets. If the mapper gave only the title whenever there was one member, the test would still pass. It would also still pass if the mapper dropped the suffix only when the topic was followed-all.

The read flag has a similar gap. `assertFalse(many.getRead())` is the only check on it, and a getter that always returns false would satisfy it. In the `one` case both booleans passed to the constructor are true. Whichever of the two feeds `getRead`, the row should read as read, so `assertTrue(one.getRead())` is safe to add next to an id check for "43".

To untangle the notification behaviours I want a separate test with two crossed cases. The first has a single member with a real nickname on a topic that is not followed-all, using the same false, false flags as `many`. The existing lines tie those flags to the full text: the third and fourth list fields followed by the title. With title "ทริปเกาหลี" and member `who("Kim", "traveler")`, the text should be "กล้อง 2 ความเห็น ในกระทู้ทริปเกาหลี". The name should be "Kim-traveler", with the hyphen that the existing comment implies for a non-empty nickname and no suffix because there is one member. Read is false. The second case takes the `many` member list and sets both flags to true. The name should still be "Lens-lover และคนอื่น ๆ " with the trailing space the existing assertion already shows, the text just "เลนส์ตัวไหนดี", and read true. Together with the existing cases, each factor is now varied while the other is held.

I considered just adding more assertions to the existing notification method instead of a new one. But that method already mixes three scenarios, and a separate method with a descriptive name makes a failure point straight at the split between member count and flags. I keep the existing cases exactly as they are. Every current check stays.

On the profile side, `profileTopicsBecomeTopicRowsMarkedWhenVisited` passes one visited id, "1", and checks the first row flagged and the second not. Three weaknesses remain. There is no empty visited list. There is no id that matches nothing. There is no list with several ids, where a mapper that only looked at the first visited entry would slip through. It also never checks `rows.size()`, so extra or missing rows beyond index 1 would go unnoticed. The second row's title, comment count and created time are never asserted either, though the fresh topic gives them plainly as "ใหม่", "0" and "เมื่อกี้". The existing comment count "3" sits in the same constructor slot as the fresh topic's "0".

The new visited test needs the same two topics, and copying their sixteen-argument constructors again would be noise. So I move them into two private static factories, `seenTopic()` and `freshTopic()`, beside the existing `who` helper. The current profile test calls them and builds identical entities, so its assertions keep the same meaning. I considered a single shared field instead, but static factories match how `who` already works and hand each test fresh objects.

The new test calls `mapTopics` three times on one `ProfileTopicData`. The first call passes `Collections.emptyList()` and expects two rows, neither flagged. The second passes a single `VisitedEntity("99")` and expects the same. The third passes ids "2" then "1", in reverse topic order, and expects both rows flagged. The rows should still come back in topic order, with "เปิดแล้ว" first. Reusing one mapper and one data object across calls assumes `mapTopics` does not alter its input. That is probably so for a mapper, and if it ever stops being true this test would expose it, which is useful in itself.

Here are two worked inputs. Today, single-member non-followed notifications are never exercised, so a mapper that returned only "ทริปเกาหลี" for `who("Kim", "traveler")` with flags false, false would go uncaught. After the change it must return "กล้อง 2 ความเห็น ในกระทู้ทริปเกาหลี" with name "Kim-traveler". For the profile rows, visited ids "2" and "1" currently have no test. After the change both `isVisited()` calls must be true, while an empty visited list must give false for both.

There are edge cases I deliberately leave alone. A null nickname on the first member is one. The existing comment speaks only of an empty nickname, and I would be guessing at the output. The image URL when pictures are null is another, for the same reason. Only `java.util` collections and JUnit asserts that the file already imports are used, so no new imports are needed. `Collections.emptyList()` is already passed straight into a constructor argument here, so target typing in a method argument is consistent with the existing style.

@@ -35,6 +35,16 @@
         return new NotificationData.NotificationListEntity(name, nickname, "กล้อง", " 2 ความเห็น", "a.png", "ตอบกลับ", "r.png", "เลนส์");
     }
 
+    private static TopicEntity seenTopic() {
+        return new TopicEntity("1", "เปิดแล้ว", "detail", new AuthorEntity("9", "Ann", "ann.png", null),
+                "10", null, null, "Ann", null, "3", null, "5", null, Arrays.asList("p1.jpg", "p2.jpg"), "1 ชม.", null);
+    }
+
+    private static TopicEntity freshTopic() {
+        return new TopicEntity("2", "ใหม่", null, null,
+                "0", null, null, null, null, "0", null, "0", null, null, "เมื่อกี้", "16:9");
+    }
+
     @Test
     public void notificationNamesTheLatestMemberAndTheTopic() {
         NotificationMapper mapper = new NotificationMapper();
@@ -55,6 +65,9 @@
         // An empty nickname adds no hyphen, so the name stands alone.
         assertEquals("Kim", one.getUserName());
         assertEquals("ทริปเกาหลี", one.getText());
+        assertEquals("43", one.getId());
+        // Both flags are set here, so the row reads as already read.
+        assertTrue(one.getRead());
 
         // One that names no member is left out of the list.
         assertNull(mapper.map(new NotificationData.NotificationEntity("44", "ไม่มีใคร", false, false, null)));
@@ -62,15 +75,36 @@
     }
 
     @Test
+    public void singleMemberAndFollowedAllAreIndependent() {
+        NotificationMapper mapper = new NotificationMapper();
+
+        // A single member on a topic that is not followed-all still gets the full text, and a
+        // non-empty nickname is joined to the name by a hyphen without the suffix.
+        NotificationTopic single = mapper.map(new NotificationData.NotificationEntity(
+                "46", "ทริปเกาหลี", false, false, Collections.singletonList(who("Kim", "traveler"))));
+        assertEquals("46", single.getId());
+        assertEquals("Kim-traveler", single.getUserName());
+        assertEquals("กล้อง 2 ความเห็น ในกระทู้ทริปเกาหลี", single.getText());
+        assertFalse(single.getRead());
+
+        // A followed-all topic with several members keeps the suffix on the name but shows only
+        // the title as text.
+        NotificationTopic followed = mapper.map(new NotificationData.NotificationEntity(
+                "47", "เลนส์ตัวไหนดี", true, true, Arrays.asList(who("Lens", "lover"), who("Other", null))));
+        assertEquals("Lens-lover และคนอื่น ๆ ", followed.getUserName());
+        assertEquals("เลนส์ตัวไหนดี", followed.getText());
+        assertTrue(followed.getRead());
+    }
+
+    @Test
     public void profileTopicsBecomeTopicRowsMarkedWhenVisited() {
-        TopicEntity seen = new TopicEntity("1", "เปิดแล้ว", "detail", new AuthorEntity("9", "Ann", "ann.png", null),
-                "10", null, null, "Ann", null, "3", null, "5", null, Arrays.asList("p1.jpg", "p2.jpg"), "1 ชม.", null);
-        TopicEntity fresh = new TopicEntity("2", "ใหม่", null, null,
-                "0", null, null, null, null, "0", null, "0", null, null, "เมื่อกี้", "16:9");
+        TopicEntity seen = seenTopic();
+        TopicEntity fresh = freshTopic();
 
         // Topic 1 is in the visited list, so only the first row is flagged.
         List<Object> rows = new ProfileMapper().mapTopics(new ProfileTopicData(Arrays.asList(seen, fresh), null),
                 Collections.singletonList(new VisitedEntity("1")));
+        assertEquals(2, rows.size());
 
         ForumTopic first = (ForumTopic) rows.get(0);
         assertTrue(first.isVisited());
@@ -87,5 +121,30 @@
         assertEquals("", second.getAuthorName());
         // The ratio passes through from the topic's last field.
         assertEquals("16:9", second.getImageRatio());
+        assertEquals("ใหม่", second.getTitle());
+        assertEquals("0", second.getCommentCount());
+        assertEquals("เมื่อกี้", second.getCreatedTime());
+    }
+
+    @Test
+    public void visitedFlagFollowsTheVisitedIdsOnly() {
+        ProfileMapper mapper = new ProfileMapper();
+        ProfileTopicData data = new ProfileTopicData(Arrays.asList(seenTopic(), freshTopic()), null);
+
+        // With no visited ids, or one that matches no topic, no row is flagged.
+        List<Object> none = mapper.mapTopics(data, Collections.emptyList());
+        assertEquals(2, none.size());
+        assertFalse(((ForumTopic) none.get(0)).isVisited());
+        assertFalse(((ForumTopic) none.get(1)).isVisited());
+
+        List<Object> stranger = mapper.mapTopics(data, Collections.singletonList(new VisitedEntity("99")));
+        assertFalse(((ForumTopic) stranger.get(0)).isVisited());
+        assertFalse(((ForumTopic) stranger.get(1)).isVisited());
+
+        // Every listed id is flagged whatever the order of the visited list; rows keep topic order.
+        List<Object> both = mapper.mapTopics(data, Arrays.asList(new VisitedEntity("2"), new VisitedEntity("1")));
+        assertEquals("เปิดแล้ว", ((ForumTopic) both.get(0)).getTitle());
+        assertTrue(((ForumTopic) both.get(0)).isVisited());
+        assertTrue(((ForumTopic) both.get(1)).isVisited());
     }
 }
